On the VIP bonuses screen, the share and QR code actions misbehave if the user picks one before the loyalty program has loaded for the first time. Share silently does nothing, and QR opens its screen with an empty link even though the real one may arrive a moment later. An early choice should be honoured instead: once the program arrives, the action the user last picked should happen once, with the loaded data. If the user leaves for another screen or the load fails, the choice should be forgotten. Behaviour after a successful load should stay the same.

Both actions depend on one cached value, `loyaltyProgram`, which is null until the first load succeeds. `shareReferralCode` walks a safe-call chain from that cache to `viewState.shareText`, so a null program ends the chain and nothing happens. `openQrCodeScreen` uses the same kind of chain but finishes with `?: ""`, so a null program becomes an empty link and the router still opens `QrCodeGenerateScreen`. The cause is the same in both cases: the code treats "not loaded yet" exactly like "loaded, but without a usable label".

Those two states deserve different answers. A program without a label is a final result, and sharing nothing is reasonable there. A program that is still on its way is a temporary state, and the request is already running, because it starts whenever a view attaches. The user's choice can therefore be answered properly by waiting for that request, with no extra call to the use case.

I keep the early choice in a nullable field, `pendingAction`, whose type is a small private enum with one value for sharing and one for the QR code. Both public functions go through `runWhenLoaded`, which either runs the action with the cached program or stores it. The work itself moves into `shareLabel` and `openQrCode`, which take a program that is not null, so neither of them has to consider the unloaded state any more.

The simplest alternative is to return early from `openQrCodeScreen` when nothing is cached. That avoids the empty link, but it makes the QR action as silent as sharing is today, and the user still has to tap again. Disabling the buttons until the load finishes would also work, but it needs new methods on the view and changes in the fragment, while the presenter already has everything it needs to wait. A stored lambda could replace the enum, but named values make it plain which two actions can wait.

The stored action runs at the end of `handleLoyaltyProgram`, after the balance has been pushed to the view and the cache has been set. That order means the screen receives its own data before a share sheet or another screen covers it. I set `pendingAction` to null before running the action. The program is fetched again on every attach, so a choice left in the field would run a second time when the user comes back from the QR screen.

Take a label whose third word is a valid URL, and suppose the user taps QR before the response arrives. Under the present lines `loyaltyProgram?.label` is null, `referralLink` is `""`, and the QR screen opens at once with nothing to encode. Under the new lines the tap only sets `pendingAction` to `OPEN_QR_CODE`. When the program arrives, the label is split on single spaces, the third word is the first token that `URLUtil.isValidUrl` accepts, and the QR screen opens with that link.

Now take the label "Use my code 4711" with the program already cached. Sharing passes that whole text to `shareText`, both today and afterwards. Opening the QR code finds no valid URL among the four words, so it still navigates with an empty string. I leave that fallback alone, because the empty link here reflects what the loaded program contains, and changing it is a separate decision. The comment above the split does need correcting, since it currently gives "nothing has loaded yet" as a second reason for the empty string.

Waiting introduces a risk that the present code does not have: an action could fire after the user has moved on. If someone taps QR and then opens the bonus history, a late response must not push the QR screen on top of the history. So `goBack`, `openBonusHistory` and `openBonusInfo` all clear `pendingAction` before they call the router. The fragment uses these functions for its own navigation, so they cover the exits that go through the presenter. Whether the system back button also ends up in `goBack` still has to be checked, although the presenter is probably destroyed in that case anyway.

A failed load needs the same treatment. `handleError` replaces this screen with either registration or the failure screen, so a waiting share or QR action no longer has a place to run. I clear the field at the top of the function, before the error code is examined, so that both outcomes are covered by a single line. This also matters if two loads overlap after a quick detach and attach: a late success cannot then revive a choice that the failure has already made pointless.

If the user taps share and then QR while waiting, only the QR action runs, because the field holds one value and the later choice replaces the earlier one. Running both would open a share sheet and a new screen on top of each other. Tapping the same action twice stores the same value again, so it still happens once. I do not add a waiting indicator, since that would be a change to the view, so an early tap gives no visible feedback until the program arrives.

The public functions keep their names and take no arguments, so the fragment's calls compile as they are. The only difference for it is timing: before the first load, `openQrCodeScreen` no longer navigates immediately, and `shareReferralCode` may call `shareText` later. The header comment and the comment on `loyaltyProgram` have to describe this, because the header states the old behaviour outright.

Tests should hold back the response and check that an early QR tap causes no navigation, then release a program and expect exactly one `QrCodeGenerateScreen` with the link from its label. A second successful load must not repeat that. Further cases are an early share, share followed by QR, each of the three navigation functions called while an action waits, and a failure followed by a late success. One more should confirm that a cached program without a valid URL still opens the QR screen with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads the loyalty program whenever a view attaches and pushes the fields that are present to the
- * view. It caches the result, and the share and QR actions read that cache. If they run before the
- * first successful load, sharing does nothing and the QR screen gets an empty link. A failed load
- * replaces this screen, either with registration or with a failure screen. Navigation goes through
- * the Cicerone router.
+ * view. It caches the result, and the share and QR actions read that cache. If one of them is
+ * chosen before the first successful load, it waits and runs once the program arrives, unless the
+ * user leaves the screen first. A failed load replaces this screen, either with registration or
+ * with a failure screen, and drops a waiting action. Navigation goes through the Cicerone router.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
@@ -30,10 +30,22 @@
 ): BasePresenter<BonusesTypeVipView>() {
 
     /**
-     * Stays null until the first successful load; it is read by shareReferralCode and
-     * openQrCodeScreen.
+     * Stays null until the first successful load; until then the actions of shareReferralCode and
+     * openQrCodeScreen wait in pendingAction.
      */
     private var loyaltyProgram: PriceBreakdown? = null
+
+    /** The actions that need the loaded program and can therefore be chosen too early. */
+    private enum class ProgramAction {
+        SHARE_REFERRAL_CODE,
+        OPEN_QR_CODE
+    }
+
+    /**
+     * The action chosen while loyaltyProgram was still null, or null if none is waiting. A later
+     * choice replaces an earlier one, and leaving the screen drops it.
+     */
+    private var pendingAction: ProgramAction? = null
 
     /**
      * The program is fetched again on every attach, so a view that comes back after detaching is
@@ -49,28 +61,56 @@
     }
 
     fun goBack() {
+        pendingAction = null
         router.exit()
     }
 
     fun openBonusHistory() {
+        pendingAction = null
         router.navigateTo(BonusHistoryScreen())
     }
 
     fun openBonusInfo() {
+        pendingAction = null
         router.navigateTo(BonusInfoScreen())
     }
 
     fun shareReferralCode() {
-        loyaltyProgram
-            ?.label
-            ?.let { viewState.shareText(it) }
+        runWhenLoaded(ProgramAction.SHARE_REFERRAL_CODE)
     }
 
     fun openQrCodeScreen() {
+        runWhenLoaded(ProgramAction.OPEN_QR_CODE)
+    }
+
+    /**
+     * Runs the action at once if a program is cached. Otherwise the action waits in pendingAction
+     * until handleLoyaltyProgram runs it.
+     */
+    private fun runWhenLoaded(action: ProgramAction) {
+        val program = loyaltyProgram
+        if (program == null) {
+            pendingAction = action
+        } else {
+            runAction(action, program)
+        }
+    }
+
+    private fun runAction(action: ProgramAction, program: PriceBreakdown) {
+        when (action) {
+            ProgramAction.SHARE_REFERRAL_CODE -> shareLabel(program)
+            ProgramAction.OPEN_QR_CODE -> openQrCode(program)
+        }
+    }
+
+    private fun shareLabel(program: PriceBreakdown) {
+        program.label?.let { viewState.shareText(it) }
+    }
+
+    private fun openQrCode(program: PriceBreakdown) {
         // Splits the label on single spaces and keeps the first token that URLUtil accepts as a
-        // URL. If the label has no such token, or nothing has loaded yet, an empty string is
-        // passed on.
-        val referralLink = loyaltyProgram?.label?.split(" ")
+        // URL. If the label has no such token, an empty string is passed on.
+        val referralLink = program.label?.split(" ")
             ?.filter { URLUtil.isValidUrl(it) }
             ?.firstOrNull() ?: ""
         router.navigateTo(QrCodeGenerateScreen(referralLink))
@@ -91,9 +131,16 @@
             viewState.showBonusBalance(it)
         }
         this.loyaltyProgram = loyaltyProgram
+        pendingAction?.let {
+            // Cleared first, so that the load on the next attach does not run the action again.
+            pendingAction = null
+            runAction(it, loyaltyProgram)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
+        // Both branches below replace this screen, so a waiting action has no place to run.
+        pendingAction = null
         val hiveException: HiveApiException? = throwable.getHiveException()
         // Only this exact error code leads to registration. Any other failure, including one with
         // no API exception, is logged and goes to the failure screen.
